When the user taps save on the pest-control task detail screen, the confirmation always asks the same bare question, "你确定要完成任务", even when points on the task are still unchecked. The screen already knows the unfinished and finished counts, because it shows them as badges. When points are still open, the confirmation should say how many remain and how many are done, so nobody closes a half-done task by accident. Declining in that case should bring the user to the unfinished-points page. A task with nothing left open should keep today's question.

Today the save button only calls complete on the presenter, and the presenter calls back into showDialog. showDialog hands DialogUtil a fixed first text, "你确定要完成任务", along with the other arguments the call has always used. The yes branch calls finish() and then mPresenter.save(). The no branch is empty. Nothing in the dialog depends on the state of the task, so "complete with everything checked" and "complete with most points still open" look the same to the user.

The activity does receive that state. setTabSumView(int unPoint, int complete) is called on every refresh, and it feeds both counts into the two BadgeView instances. onResume and refreshPlanDetailData both go through mPresenter.initUiData(), so the counts are refreshed each time the screen comes back. The unfinished-points fragment also calls refreshPlanDetailData on the activity after work is done in it. The numbers are therefore current enough to use, but the activity passes them to the badges and keeps no copy, so showDialog has nothing to read.

The cause is simply that the counts pass straight through setTabSumView and are lost. The smallest fix that matches the file's role is to keep them. I'll add two int fields, mUnPointCount and mCompleteCount, that start at -1 so that "no summary loaded yet" differs from "zero points". setTabSumView writes both at the top, next to the comment that already says it runs on each refresh. I'll extend that comment to say the counts are also kept for the completion dialog.

The dialog text comes from a small private helper that takes both counts. If that count is zero or lower, it returns exactly "你确定要完成任务", the current string. That covers both a fully finished task and the case where the user taps save before any summary has arrived. If the count is positive, it builds "还有N个点位未完成", adds "（已完成M个）" when the finished count is known (zero or more), and ends with "，你确定要完成任务". I only change the first text argument of the DialogUtil call. The empty second argument, R.color.material_blue, false and the two trailing empty strings stay as they are. Their meaning belongs to DialogUtil, and the only thing I know for sure is that the first string is the question shown to the user.

For the no branch, a user who declines while points are still open most likely wants to go and check them. The unfinished-points fragment is page 0, because initTabLayoutBar adds it first. I'll name that position in a private constant, PAGE_UN_POINT, and change the page-order comment in initTabLayoutBar to say the constant and the dialog rely on that order. A second helper moves mBinding.viewPager to that page with setCurrentItem(PAGE_UN_POINT, true). Because the tab layout is set up with setupWithViewPager, the tab indicator follows the page. The helper returns early if isFinishing(), so a late callback never tries to move the pager of a closing screen. When the unfinished count is zero or unknown, no() still does nothing, as it does today.

One timing detail matters. A refresh can come in while the dialog is open, for example if onResume runs after the dialog appears, and that would change the fields. If the text were built from one count and no() read another, the dialog could say three points are open and then not move, or the reverse. So showDialog reads both counts into final locals at the start, builds the text from them, and the listener closes over the same unfinished count. Whatever the user read is what decides the no branch.

The yes branch is not changed at all: finish() first, then mPresenter.save(), under the same comment. This keeps completion possible with open points. The task is to warn, not to block. The rules for when a task may be closed with points unchecked probably live on the presenter or server side, and putting a hard block into the activity would be a behaviour change nobody asked for.

I considered moving the decision into the presenter, for example having it pass a message to showDialog. That would mean changing PestDetailContract and PestDetailPresenterImpl, and the presenter would have to keep the counts in a second place although the view already receives them. Keeping the change in the activity leaves the contract and every caller as they are. showDialog() keeps its signature, and mTaskId and mIsScan are not touched, so the Intent extras from the list screen and the bundle reads in the fragment presenters work as before. refreshPlanDetailData keeps its public signature and behaviour. The new helpers sit after it.

I also considered putting the counts into the tab titles instead. That does not address the accidental completion, and it would duplicate the badges placed on tvBadge1 and tvBadge2, so I'm leaving the tabs alone.

Examples make the difference clear. Say the last refresh called setTabSumView(3, 5). Today, tapping save shows "你确定要完成任务", and tapping no leaves the user on whatever page they were on, perhaps the route map. With the change, the dialog reads "还有3个点位未完成（已完成5个），你确定要完成任务", and tapping no moves the pager to the unfinished-points page. Tapping yes finishes and saves in both versions. Now say the last call was setTabSumView(0, 8). The text is "你确定要完成任务" before and after, and no does nothing in both.

The edge cases follow from the -1 start value. Tapping save before initUiData has called back gives an unfinished count of -1, so the text is the plain question and no() does not move the pager. A finished count of -1 together with a positive unfinished count cannot happen through setTabSumView, since both are written together. The helper still checks the finished count separately, so the text never shows a meaningless "-1". A negative unfinished count from the presenter would be treated like zero, which is the safe choice.

The counts are not saved in onSaveInstanceState. After recreation, onResume runs initUiData again, and the dialog falls back to the plain question until that refresh arrives. That is acceptable. Persisting the counts would risk showing stale numbers as if they were fresh.

Tests should check these points. After setTabSumView(3, 5), showDialog passes "还有3个点位未完成（已完成5个），你确定要完成任务" as the first text, and the other arguments are unchanged. The no callback then sets the pager's current item to 0. After setTabSumView(0, 8), or with no call at all, the text is exactly "你确定要完成任务" and no() leaves the current item alone. yes() still finishes the activity and calls save on the presenter in both cases. A test should also call setTabSumView(0, 0) after showDialog opens with three open points and check that no() still moves the pager, which shows the snapshot is used.

@@ -47,6 +47,16 @@
      * Created in onCreate but only attached to their target views in setTabSumView.
      */
     private BadgeView badgeView1, badgeView2;
+    /**
+     * Pager position of the unfinished-points page; it follows the order in initTabLayoutBar.
+     */
+    private static final int PAGE_UN_POINT = 0;
+    /**
+     * Latest counts passed to setTabSumView, kept for the completion dialog. -1 means no summary
+     * has loaded yet.
+     */
+    private int mUnPointCount = -1;
+    private int mCompleteCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_10));
         mBinding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color), ContextCompat.getColor(this, R.color.blue_10));
         // The order added sets the page order: 0 unfinished, 1 finished, 2 route map.
+        // PAGE_UN_POINT and the completion dialog rely on the unfinished page staying first.
         List<TitledFragmentViewPagerAdapter.TitledFragment> list = new ArrayList<>();
         mUnPointFragment = new PestUnPointFragment();
         mCompleteFragment = new PestCompleteFragment();
@@ -137,6 +148,9 @@
     @Override
     public void setTabSumView(int unPoint, int complete) {
         // Called on each refresh; it re-targets the same placeholder views and updates the counts.
+        // The counts are also kept so the completion dialog can mention unfinished points.
+        mUnPointCount = unPoint;
+        mCompleteCount = complete;
         badgeView1.setTargetView(mBinding.tvBadge1);
         badgeView1.setBadgeCount(unPoint);
         badgeView1.setBadgeMargin(1);
@@ -147,6 +161,10 @@
 
     @Override
     public void showDialog() {
+        // Read the counts once, so the text and the no() branch agree even if a refresh lands
+        // while the dialog is open.
+        final int unPointCount = mUnPointCount;
+        final int completeCount = mCompleteCount;
         DialogUtil.getInstance().showDialog(this, new DialogUtil.DialogListener() {
             @Override
             public void yes() {
@@ -157,9 +175,12 @@
 
             @Override
             public void no() {
-
+                // Declining while points are still open takes the user to those points.
+                if (unPointCount > 0) {
+                    showUnPointPage();
+                }
             }
-        }, "你确定要完成任务", "", R.color.material_blue, false, "", "");
+        }, getCompleteDialogText(unPointCount, completeCount), "", R.color.material_blue, false, "", "");
     }
 
     @Override
@@ -187,4 +208,31 @@
         mPresenter.initUiData();
 
     }
+
+    /**
+     * Builds the question shown before completing the task. With no known unfinished point it is
+     * the plain question; otherwise it says how many points are still open and how many are done.
+     */
+    private String getCompleteDialogText(int unPointCount, int completeCount) {
+        if (unPointCount <= 0) {
+            return "你确定要完成任务";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("还有").append(unPointCount).append("个点位未完成");
+        if (completeCount >= 0) {
+            text.append("（已完成").append(completeCount).append("个）");
+        }
+        text.append("，你确定要完成任务");
+        return text.toString();
+    }
+
+    /**
+     * Moves the pager to the unfinished-points page, unless the screen is already closing.
+     */
+    private void showUnPointPage() {
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(PAGE_UN_POINT, true);
+    }
 }
